Firebase reporting for cars has two holes. When a car ad is inserted, the dedicated car success call sends nothing, so we cannot tell which way of opening the form led to it. When the price appraisal is shown, nothing is sent either, so appraisal clicks have no impressions to be compared with.

Both moments should reach Firebase as events of their own. The car event should carry the insert source and the same ad details as the general confirmation, with categories taken from the ad. Existing Firebase and Braze events must keep their names and values.

The header comment says that each public method builds a single event and hands it to `sendEvent`. Two methods do not live up to that. `firebaseAdCarSuccess` accepts an insert source, an ad and an account and has an empty body, and `firebaseCarAppraisalShow` is empty as well. The insert screen already calls both of them, so the gap is entirely on this side and no caller has to change.

The missing car event matters because of its `type` parameter. `firebaseAdSuccess` always reports `AdInsertEventTypes.Create`, so its event says that an ad was created but not how the form was reached. `firebaseAdCarSuccess` is handed an `AdInsertSource`, which is exactly that information, and drops it. The header already describes `toFirebaseType` as the mapping from insert sources to Firebase event types, so the conversion I need exists.

The appraisal gap is simpler. The click builder sends `ad_view_car_appraisal_click`, but nothing records that the appraisal was on screen. A click count without an impression count cannot be turned into a rate. I will send `ad_view_car_appraisal_show`, which follows the naming of the click event. It carries no `carAppraisalClickType`, because showing the prices selects none of them.

The car event needs a name of its own. The insert screen calls both `firebaseAdSuccess` and `firebaseAdCarSuccess`, and for one car ad it probably calls both. If the car method sent `Ad_insertion_confirmed` again, such an ad would count twice in the existing totals. I therefore use `Ad_insertion_car_confirmed`, with "Ad insertion car confirmed" as its `adEventName`. Both new event names are my choice, so whoever maintains the Firebase reports still has to agree to them.

An alternative is to leave the car method empty and pass the source into `firebaseAdSuccess` instead of `Create`. That would change the type on an event that existing reports probably filter on, and it would need another parameter on a public method that already has callers. Filling in the method that already receives the source avoids both problems.

The car event should describe the ad just as the general one does: object type, location, price, name and categories. Copying those assignments would give two places that can drift apart, for instance in the `DEFAULT_VALUE` used for a missing region. I prefer to move them into one private function, `buildInsertionEvent`, which takes the two names, the event type, the ad and the categories string. `firebaseAdSuccess` then only adds `objectAdType`, with its "sell" default, and `objectAdTypeId`.

Those two ad type fields stay unset on the car event. `firebaseAdCarSuccess` receives no ad type, and sending "sell" there would state as fact something the method does not know. Anyone who needs the ad type still finds it on the general confirmation. Widening the signature to pass it along would force the insert screen to change for little gain.

Categories need more care. `firebaseAdSuccess` gets a `CategoryModel` and a `SubCategoryModel`, while the car method has only the ad. `brazeAdSuccess` already shows how to get both codes from an ad: `CategoryHelper.getCategoryCode` applied to the ad's category code gives the category, and that code itself is the subcategory. I will move those two expressions into `parentCategoryCode` and `ownCategoryCode`, returning null when the ad has no category. Braze keeps its `?: 0` at the call site, so it still sends 0 for both fields in that case.

The JSON building moves into `buildCategoriesJson`, and the special case for category 8020 goes with it. For a general ad with category model code 8020, the present lines rewrite the category to 8000 and the subcategory to 8020, so the list holds (0, 8000) and (1, 8020). The new function receives 8020 as its first argument, applies the same rewrite and produces the same two entries in the same order. With category 2000 and subcategory 2020 neither version rewrites anything, and both give (0, 2000) and (1, 2020).

Now take a car ad with category code 2020 and no region, inserted from an `AdInsertSource.Draft`. Today `firebaseAdCarSuccess` returns without sending anything. Afterwards it sends one `Ad_insertion_car_confirmed` event whose type is whatever `toFirebaseType` returns for that source. Its `objectLocation` is `DEFAULT_VALUE`, and its categories hold 2020 at index 1 and, at index 0, the code that `CategoryHelper.getCategoryCode` returns for 2020, which is probably 2000.

If the ad has no category, both helpers return null and the car event carries the two entries with null codes. That is also what `firebaseAdSuccess` produces when both models are null, so the two events agree on how absence looks. I do not want 0 there, because 0 is the Braze convention and would look like a real category code in the Firebase data.

There is one cost. The car method cannot fail today, but once it reads category codes, a non-numeric code makes `toInt` throw. `brazeAdSuccess` parses the same code of the ad in the same way, and the insert screen calls that method with the inserted ad too, so such an ad already breaks the success reporting. Swallowing the error only in the new event would make the methods disagree, so I keep the parsing as it is.

The `account` parameter remains unused in the car method. The general confirmation sends no account data either, and adding a user identifier to an event is a separate decision that reporting on insert sources does not require. The header comment also needs an update, because it speaks only of the builder shared by the appraisal clicks, and there will now be one for the two insertion events as well.

Tests should replace the tracker with a fake one and capture what is sent. For `firebaseAdCarSuccess` they should pin exactly one event, its name, the type for at least two different sources, and the categories string for an ad with and without a category. For `firebaseCarAppraisalShow` one event with the new name is enough. The refactored paths deserve cases too: `firebaseAdSuccess` with category 8020, with a null ad type and with a missing region, and `brazeAdSuccess` with no category, which must still report 0 twice.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-insertion analytics to Firebase and Braze through one Tracker obtained from Koin. Each
  * public method builds a single event, fills it from the given Ad, Account or category models, and
- * hands it to sendEvent. The three appraisal-click methods share one private builder, and
+ * hands it to sendEvent. The three appraisal-click methods share one private builder, and the two
+ * Firebase success events share another, which fills in the details of the inserted ad.
  * toFirebaseType maps insert sources to Firebase event types. No state is kept between calls apart
  * from the lazily resolved tracker.
  */
@@ -61,6 +62,19 @@
         ad: Ad,
         account: Account?
     ) {
+        // This event has its own name so that a car ad is not counted twice under
+        // Ad_insertion_confirmed. Its type tells how the form was opened.
+        val event = buildInsertionEvent(
+            "Ad_insertion_car_confirmed",
+            "Ad insertion car confirmed",
+            toFirebaseType(type),
+            ad,
+            // No category models are passed here, so both codes come from the ad itself.
+            buildCategoriesJson(parentCategoryCode(ad), ownCategoryCode(ad))
+        )
+
+        // The ad type is not known here, so objectAdType and objectAdTypeId stay unset.
+        analyticsTracker.sendEvent(event)
     }
 
     override fun firebaseAdSuccess(
@@ -73,33 +87,19 @@
     ) {
         // Codes are parsed with toInt, which throws NumberFormatException on a non-numeric code. A
         // null model yields a null code.
-        var categoryCode = objectCategory?.getCode()?.toInt()
-        var subcategoryCode = objectSubCategory?.getCode()?.toInt()
-        val objectCategoriesList = mutableListOf<AdCategoryEvent>()
-        if (categoryCode == 8020) {
-            // Category 8020 is reported as category 8000 with subcategory 8020
-            categoryCode = 8000
-            subcategoryCode = 8020
-        }
-        // Index 0 carries the category and index 1 the subcategory. For example, category 2000
-        // with subcategory 2020 gives the entries (0, 2000) and (1, 2020).
-        objectCategoriesList.add(AdCategoryEvent(0, categoryCode))
-        objectCategoriesList.add(AdCategoryEvent(1, subcategoryCode))
-
-        // Jackson turns the list into a JSON array string, and a new ObjectMapper is built on each
-        // call.
-        val objectCategories = ObjectMapper().writeValueAsString(objectCategoriesList)
-        val event = FirebaseEvent("Ad_insertion_confirmed")
-        event.adEventType = FirebaseConstants.AdInsertEventTypes.Create
-        event.adEventName = "Ad insertion confirmed"
-        event.objectType = "ClassifiedAd"
+        val objectCategories = buildCategoriesJson(
+            objectCategory?.getCode()?.toInt(),
+            objectSubCategory?.getCode()?.toInt()
+        )
+        val event = buildInsertionEvent(
+            "Ad_insertion_confirmed",
+            "Ad insertion confirmed",
+            FirebaseConstants.AdInsertEventTypes.Create,
+            ad,
+            objectCategories
+        )
         event.objectAdType = objectAdType ?: "sell" // When null it defaults to "sell"
         event.objectAdTypeId = objectAdTypeId
-        // A missing region is reported as the literal DEFAULT_VALUE.
-        event.objectLocation = ad.adRegion?.getLabel() ?: "DEFAULT_VALUE"
-        event.objectPrice = NumberHelper.normalizeNumber(ad.listPrice?.priceValue)
-        event.objectName = ad.getItemName()
-        event.objectCategoriesString = objectCategories
 
         analyticsTracker.sendEvent(event)
     }
@@ -119,6 +119,10 @@
     }
 
     override fun firebaseCarAppraisalShow() {
+        // The impression that the appraisal clicks are compared with. No price is selected yet, so
+        // carAppraisalClickType stays unset.
+        val event = FirebaseEvent("ad_view_car_appraisal_show")
+        analyticsTracker.sendEvent(event)
     }
 
     private fun firebaseCarAppraisalClicked(type: CarAppraisalClickType) {
@@ -142,6 +146,55 @@
         }
     }
 
+    /**
+     * Builds a Firebase event for an inserted ad with the details that every success event reports.
+     * The caller adds what is specific to its event and sends it.
+     */
+    private fun buildInsertionEvent(
+        name: String,
+        adEventName: String,
+        type: AdInsertEventTypes,
+        ad: Ad,
+        objectCategories: String
+    ): FirebaseEvent {
+        val event = FirebaseEvent(name)
+        event.adEventType = type
+        event.adEventName = adEventName
+        event.objectType = "ClassifiedAd"
+        // A missing region is reported as the literal DEFAULT_VALUE.
+        event.objectLocation = ad.adRegion?.getLabel() ?: "DEFAULT_VALUE"
+        event.objectPrice = NumberHelper.normalizeNumber(ad.listPrice?.priceValue)
+        event.objectName = ad.getItemName()
+        event.objectCategoriesString = objectCategories
+        return event
+    }
+
+    /**
+     * Index 0 carries the category and index 1 the subcategory. For example, category 2000 with
+     * subcategory 2020 gives the entries (0, 2000) and (1, 2020).
+     */
+    private fun buildCategoriesJson(categoryCode: Int?, subcategoryCode: Int?): String {
+        val objectCategoriesList = if (categoryCode == 8020) {
+            // Category 8020 is reported as category 8000 with subcategory 8020
+            listOf(AdCategoryEvent(0, 8000), AdCategoryEvent(1, 8020))
+        } else {
+            listOf(AdCategoryEvent(0, categoryCode), AdCategoryEvent(1, subcategoryCode))
+        }
+        // Jackson turns the list into a JSON array string, and a new ObjectMapper is built on each
+        // call.
+        return ObjectMapper().writeValueAsString(objectCategoriesList)
+    }
+
+    /**
+     * Whatever CategoryHelper.getCategoryCode returns for the ad's category code, or null when the
+     * ad has no category.
+     */
+    private fun parentCategoryCode(ad: Ad): Int? =
+        ad.category?.code?.let { CategoryHelper.getCategoryCode(it) }?.toInt()
+
+    /** The ad's category code itself, which the events report as the subcategory. */
+    private fun ownCategoryCode(ad: Ad): Int? = ad.category?.code?.toInt()
+
     override fun brazeAdStart() {
         // The start and submit events carry only their name.
         val event = BrazeEvent("Ad Insert Start")
@@ -155,10 +208,9 @@
 
     override fun brazeAdSuccess(ad: Ad) {
         val event = BrazeEvent("Ad Insert Success")
-        // category is whatever CategoryHelper.getCategoryCode returns for the ad's category code,
-        // while subCategory is that code itself. A missing category gives 0 for both.
-        event.category = ad.category?.code?.let { CategoryHelper.getCategoryCode(it) }?.toInt() ?: 0
-        event.subCategory = ad.category?.code?.toInt() ?: 0
+        // A missing category gives 0 for both fields.
+        event.category = parentCategoryCode(ad) ?: 0
+        event.subCategory = ownCategoryCode(ad) ?: 0
         // Location uses the code of the region's level 0 entry, or 0 when it is absent.
         event.location = ad.getRegion()?.findLevel(0)?.code?.toInt() ?: 0
         event.price = ad.listPrice?.priceValue?.toDouble() ?: 0.0
